The pain history list screen carries more machinery than its job needs. It has overrides that do nothing but call the superclass, a receiver that is rebuilt under a null check on every attach, and a delete flow whose state sits in the middle of the class while confirmation, database work and screen update are tangled in one nested method. That makes the lifecycle and delete rules hard to follow and easy to break. Simplify it so each step reads on its own. Behaviour must stay the same: same prompts, same messages, same refresh rules, same injection.

The class has two stories to tell. One is the lifecycle: take the host as a data source, listen for measure updates, stop listening on detach. The other is the delete: remember a row, wait for an answer, run the operation, bring the list up to date. Both are correct today, as far as I can read them, but each is spread out or nested in a way that hides the rule it follows. I want to straighten them without altering anything a user or the host would notice.

The lifecycle side first. In onAttach the receiver is created only if the field is null, and the anonymous class, its filter and the registration all live inside that condition. In onDetach the field is set back to null, purely so that the condition is true again next time. The null state carries no other information. The two halves exist to serve each other, and the comments in both methods have to explain the arrangement.

The receiver itself holds nothing tied to a particular attach. Its onReceive only looks at painDataSource and calls refreshFragment, both of which belong to the fragment instance. So one receiver can serve the fragment for its whole life: a final field, registered in onAttach and unregistered in onDetach. LocalBroadcastManager accepts a receiver again after it has been unregistered, so nothing requires a fresh object each time.

Take a fragment that is attached, detached and attached again. At present the first attach builds one receiver and registers it, the detach unregisters it and nulls the field, and the second attach finds null, builds a second receiver and registers that. With a final field, the same object is registered, unregistered and registered once more. In both cases exactly one receiver is active after each attach and none after the detach, and the filter is still ACTION_SEND plus the ZALRONOR_CAT_MEASURE_UPDATE category.

The null check does have one theoretical effect: two attaches with no detach between them register only once today, and would register twice without it. The fragment lifecycle pairs those callbacks, so I do not regard that as a case to preserve. The other null check, on painDataSource inside onReceive, is a different matter. It covers a broadcast that arrives after detach, and also a host that is not a PainDataSource, so it moves along with the receiver unchanged.

Declaring the receiver above painDataSource is safe in Java even though its body mentions the later field. The use is inside a method of the anonymous class, so it is not an illegal forward reference, and it is only evaluated when a broadcast arrives. By then the fragment is fully constructed.

On the delete side, onAlertButtonClick does four things at once. It checks the tag and button, builds the SavePainDataToDb operation, supplies a success callback containing its own branch on the host type, and finally clears pendingDeletePainData. The clearing comes last, a long way from the check, and needs a comment to explain that the operation already holds its own list by then. I would rather take the pending item into a local and clear the field at the top, so the rule that every press consumes the pending item is the first thing one reads.

With that in place the method is a single decision, and the rest splits along a natural seam. One private method starts the delete for a given PainData, and another handles what happens once it has succeeded. The lambda then only calls the second and returns null, as its type demands. I considered leaving the code in place and merely inverting the condition into an early return, but the field would then have to be cleared on two paths or cleared first anyway, and the nested callback would remain.

Two presses show that the outcomes match. Suppose a row is pending and the positive button arrives with the tag CONFIRM_DELETE_ALERT_FRAGMENT: today an operation is created with a one-element list holding that row and the code "D", it is executed, and the field ends up null. Afterwards the local holds the row, the field is null straight away, and the same list and code go to the same factory call. If the negative button arrives instead, both versions create no operation and leave the field null. The only shift is that if creating the operation threw, the field would already be cleared, and an exception there escapes the method either way.

In the success step getActivity is called up to three times today: for the toast, for the type test and for the cast. Reading it once into a local gives the same host for all of them, since the callback does not give up control in between in any way that matters here. The toast still says "Deleted!", a PainModuleActivity still gets broadcastMeasureUpdate, and any other host still gets a direct refreshFragment. I deliberately add no handling for a callback that lands after detach; that would be a change in behaviour and belongs in separate work.

Some surrounding clutter goes for the same reason. onCreate and onDestroyView only forward to super, so inheriting them gives the same result. The body of refreshFragment is indented deeper than the rest of the class and names an adapter only to hand it over on the next line; passing it directly to setAdapter is shorter and still builds a new adapter from the current areas and pain data on each call.

The delete tag, the pending item and the injected factory are declared halfway down, inside a region of their own. I would put them at the top with the other fields. savePainFactory has to keep its name, its type and its package visibility, because the generated members injector has a static injectSavePainFactory method that works on a fragment instance. The generated factory also calls the no-argument constructor, which I leave alone. With the state moved out, the inner region marker loses its purpose, and the remaining end marker can close the listeners region, which it fails to do today.

The header comment needs a small correction too. It says that onDetach clears both fields, and that stops being true once the receiver is permanent: only the data source is cleared. The comments about creating the receiver only when none exists, and about unregistering before nulling, describe a constraint that disappears, so they should go rather than be reworded. The explanations of the filter, the late-broadcast guard, the host branch and the clearing of the pending item still earn their place.

Tests should pin the behaviour down rather than the structure. A positive answer with the right tag should execute one operation for the pending row; a negative answer, or a positive one with another tag, should execute none; and in each case the pending item should be gone afterwards. On success, a PainModuleActivity host should be asked to broadcast while another host sees its list rebuilt. For the lifecycle, an attach, detach and attach sequence followed by one matching broadcast should rebuild the list once, and a broadcast sent while detached should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the host activity's pain records in a list and lets a long press delete one after a
  * confirmation dialog. The host must implement PainDataSource. onAttach captures it and registers
- * a local broadcast receiver that rebuilds the list on measure-update intents, and onDetach
- * unregisters the receiver and clears both fields. A long press stores the pressed row as
+ * a local broadcast receiver that rebuilds the list on measure-update intents. onDetach
+ * unregisters that receiver and clears the data source. A long press stores the pressed row as
  * pendingDeletePainData and shows an AlertFragment. A confirming answer then runs a
  * SavePainDataToDb operation through the injected factory. On success, it either asks a
  * PainModuleActivity host to broadcast an update or refreshes the list directly.
@@ -41,20 +41,30 @@
 public class PainDummyHistoryFragment extends ViewBinderFragment
     implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AlertFragmentListener {
 
+  private static final String CONFIRM_DELETE_ALERT_FRAGMENT_TAG = "CONFIRM_DELETE_ALERT_FRAGMENT";
+
+  // One instance serves every attach: onAttach registers it and onDetach unregisters it.
+  private final BroadcastReceiver receiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // This guards against a broadcast that arrives after onDetach has cleared the data source.
+      if (painDataSource != null) {
+        refreshFragment();
+      }
+    }
+  };
+
   private LocalBroadcastManager localBroadcastManager;
-  private BroadcastReceiver receiver;
   private PainDataSource painDataSource;
+  // The row that the open confirmation dialog asks about, or null when there is none.
+  private PainData pendingDeletePainData;
+  @Inject SavePainDataToDb.Factory savePainFactory;
   @BindView(R.id.historyList) ListView historyList;
 
   @Inject
   public PainDummyHistoryFragment() {
     // Required empty public constructor
     setArguments(new Bundle());
-  }
-
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
   }
 
   @Override
@@ -72,18 +82,10 @@
    * painDataSource must already be set from onAttach, or this throws a NullPointerException.
    */
   private void refreshFragment() {
-        PainListAdapter adapter =
-            new PainListAdapter(
-                getActivity(),
-                painDataSource.getAnatomicAreas(),
-                painDataSource.getPainDatas()
-            );
-        historyList.setAdapter(adapter);
-  }
-
-  @Override
-  public void onDestroyView() {
-    super.onDestroyView();
+    historyList.setAdapter(new PainListAdapter(
+        getActivity(),
+        painDataSource.getAnatomicAreas(),
+        painDataSource.getPainDatas()));
   }
 
   //region LISTENERS
@@ -110,40 +112,49 @@
   }
 
 
-  //region DELETE PAIN ON LONG CLICK
-  private PainData pendingDeletePainData;
-  @Inject SavePainDataToDb.Factory savePainFactory;
-  private static final String CONFIRM_DELETE_ALERT_FRAGMENT_TAG = "CONFIRM_DELETE_ALERT_FRAGMENT";
-
   @Override
   public void onAlertButtonClick(String fragmentTag, int buttonPressed) {
-    // Only the positive button of this particular dialog starts the delete; any other tag or
-    // button falls through to clearing the pending item.
-    if (Tools.areEqual(fragmentTag, CONFIRM_DELETE_ALERT_FRAGMENT_TAG) && buttonPressed == DialogInterface.BUTTON_POSITIVE) {
-      // The pressed item is wrapped in a one-element list and passed with the operation code "D"
-      // for the current user from the data source.
-      SavePainDataToDb db = savePainFactory.create(painDataSource.getCurrentUser(), new SavePainDataToDb.Operation(Lists.newArrayList(pendingDeletePainData), "D"));
-      // The callback type requires a return value, so the lambda returns null after doing its
-      // work.
-      db.setOnSuccess(aVoid -> {
-        Toast.makeText(getActivity(), "Deleted!", Toast.LENGTH_SHORT).show();
-        // Under a PainModuleActivity host, the host is asked to broadcast the update instead of
-        // refreshing here; under any other host, the list is rebuilt at once.
-        if (getActivity() instanceof PainModuleActivity) {
-          ((PainModuleActivity) getActivity()).broadcastMeasureUpdate();
-        } else {
-          refreshFragment();
-        }
-        return null;
-      });
-      db.execute();
+    // The pending item is cleared on every button press, including cancel, so a later dialog
+    // cannot act on a stale row.
+    final PainData pressedPainData = pendingDeletePainData;
+    pendingDeletePainData = null;
+
+    // Only the positive button of this particular dialog starts the delete.
+    if (Tools.areEqual(fragmentTag, CONFIRM_DELETE_ALERT_FRAGMENT_TAG)
+        && buttonPressed == DialogInterface.BUTTON_POSITIVE) {
+      deletePainData(pressedPainData);
     }
-    // The pending item is cleared after every button press, including cancel, so a later dialog
-    // cannot act on a stale row. The delete operation built above already holds its own list with
-    // the item.
-    pendingDeletePainData = null;
   }
   //endregion
+
+  /**
+   * Starts the delete of a single item for the current user from the data source. The item is
+   * wrapped in a one-element list and passed with the operation code "D".
+   */
+  private void deletePainData(PainData painData) {
+    final SavePainDataToDb db = savePainFactory.create(
+        painDataSource.getCurrentUser(),
+        new SavePainDataToDb.Operation(Lists.newArrayList(painData), "D"));
+    // The callback type requires a return value, so the lambda returns null after doing its work.
+    db.setOnSuccess(aVoid -> {
+      onPainDataDeleted();
+      return null;
+    });
+    db.execute();
+  }
+
+  /** Confirms a finished delete to the user and brings the list up to date. */
+  private void onPainDataDeleted() {
+    final Activity host = getActivity();
+    Toast.makeText(host, "Deleted!", Toast.LENGTH_SHORT).show();
+    // Under a PainModuleActivity host, the host is asked to broadcast the update instead of
+    // refreshing here; under any other host, the list is rebuilt at once.
+    if (host instanceof PainModuleActivity) {
+      ((PainModuleActivity) host).broadcastMeasureUpdate();
+    } else {
+      refreshFragment();
+    }
+  }
 
 
   @Override
@@ -156,37 +167,17 @@
     }
     localBroadcastManager = LocalBroadcastManager.getInstance(activity);
 
-    // The receiver is created only when none exists. onDetach sets it back to null, so each attach
-    // after a detach registers exactly one fresh receiver.
-    if (receiver == null) {
-      // The filter matches only ACTION_SEND intents that also carry this category.
-      final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SEND);
-      intentFilter.addCategory("ZALRONOR_CAT_MEASURE_UPDATE");
-
-      receiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-          // This guards against a broadcast that arrives after onDetach has cleared the data
-          // source.
-          if (painDataSource != null) {
-            refreshFragment();
-          }
-        }
-      };
-
-      localBroadcastManager.registerReceiver(receiver, intentFilter);
-    }
+    // The filter matches only ACTION_SEND intents that also carry this category.
+    final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SEND);
+    intentFilter.addCategory("ZALRONOR_CAT_MEASURE_UPDATE");
+    localBroadcastManager.registerReceiver(receiver, intentFilter);
   }
 
   @Override
   public void onDetach() {
     super.onDetach();
-    // The receiver is unregistered before the field is nulled, because unregistering needs the
-    // same instance that was registered.
     localBroadcastManager.unregisterReceiver(receiver);
-
     painDataSource = null;
-    receiver = null;
   }
 
   @Override
